A route category's stroke style is handed out only as raw text, and the map and route screens turn it into a line color themselves. When the StrokeStyle column is missing, the text is an empty string. When the stored value is NULL or not a valid color, turning it into a color throws, and the screen drawing the route fails. Route categories should be able to say whether they carry a usable stroke color, and should give that color with a fallback the caller chooses. The existing stroke style text must stay exactly as it is today.

RouteCategory is built from one cursor row in fromDb. It keeps the StrokeStyle column as a String. When the column index is -1, the string stays as the empty string it starts with. When the column exists but holds NULL, getString returns null, and that null goes straight into the constructor. getStrokeStyle then returns whatever was stored. Elsewhere in the program the map fragment and the route details screen pass that text straight to Color.parseColor when they build a polyline.

That is the gap. The class already treats the stroke style as optional, but nothing on the class tells a caller whether there is a color to draw. Color.parseColor throws on an empty string and on text it cannot read. It fails on null as well. So a category row with no style, a NULL style or a typo such as "#12345" brings down the screen drawing its routes. The category is the one place that knows where the style came from, so the category should be the one to read it as a color.

I want two things on the record. The first, hasStrokeColor, says whether the style can be drawn. The second, getStrokeColor(int fallbackColor), returns the parsed color or the fallback the caller passes in. I keep getStrokeStyle and its return value exactly as they are. Callers that parse the text themselves see no difference, and the stored format of the column does not change.

I parse the style once, in the constructor, and keep the result in a final Integer field, mStrokeColor, which is null when there is no usable color. The record is immutable, so reading it once at construction fits the class better than parsing on every call. It also means that categories built directly through the public constructor get the same treatment as those built by fromDb. Storing an Integer rather than a separate boolean and int keeps one field carrying both facts, and null can never be mistaken for a real color value, even though zero is a real color (fully transparent black).

The parsing sits in a small private static helper, parseStrokeColor, next to fromDb. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException. That covers the "Unknown color" case and also NumberFormatException from malformed hex digits, since that is a subclass. Trimming is deliberate: a stray space in the data should not cost the route its color. It applies only to the new accessors, and getStrokeStyle still returns the untrimmed text. I considered making the fallback a fixed constant inside the class. The map code is better placed to choose it, though, so the accessor takes it as an argument.

The new code needs android.graphics.Color, part of the same platform the file already imports Cursor from, so I add that import. I also extend the class comment so it mentions the color reading. The comment in fromDb says that a missing StrokeStyle column leaves an empty string. That stays true, and I add that such a category then reports no stroke color, so the two statements agree.

Take a row whose StrokeStyle is "#3366CC". Today getStrokeStyle returns "#3366CC", and a caller's parseColor gives 0xFF3366CC. With the change, getStrokeStyle still returns "#3366CC", hasStrokeColor returns true, and getStrokeColor(anything) returns 0xFF3366CC, so callers that switch get the same line color. Now take a cursor with no StrokeStyle column. Today getStrokeStyle returns "" and parseColor on it throws. With the change, getStrokeStyle still returns "", hasStrokeColor returns false, and getStrokeColor(Color.GRAY) returns the gray the caller asked for.

There are a few other cases. A NULL column value keeps getStrokeStyle returning null as today, while the new accessors report no color. A named color such as "red" is accepted by the platform parser and gives 0xFFFF0000. "#12345" has a length the parser rejects, so it counts as no color. An eight-digit value such as "#80FF0000" keeps its alpha. equals and hashCode look only at the id, so the new field plays no part in equality. That is right, because it follows entirely from the stroke style.

No caller has to change, and every current use keeps compiling and getting the same values. The polyline code will probably switch to getStrokeColor with a sensible default later, but that belongs to those screens and not to this record. The constructor signature is untouched, so nothing that builds categories by hand breaks.

A test should pin down the cases above. It should check a valid six-digit and a valid eight-digit hex value, a platform color name, the empty string, null, whitespace only, a padded valid value such as " #3366CC ", and a malformed value. For each one it should assert hasStrokeColor and the result of getStrokeColor with a distinctive fallback, and confirm that getStrokeStyle returns the input unchanged. Because Color is a platform class, these tests probably need to run on a device or with the platform's test support rather than on a plain JVM.

@@ -1,16 +1,21 @@
 /*
  * RouteCategory is an immutable record of a route category, built from one cursor row by fromDb.
  * It holds the category's name text id, icon, toggle-button and background image ids, stroke style
- * and default-selected flag, and equality and hashing use only the id.
+ * and default-selected flag, and equality and hashing use only the id. The stroke style is also
+ * read once as a color, so drawing code can ask whether it is usable and fall back when it is
+ * empty or malformed.
  */
 package models;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 public final class RouteCategory {
 	private final int mId;
 	private final int mNameTextId;
 	private final String mStrokeStyle;
+	// The stroke style read as a color, or null when it is empty or cannot be read as one.
+	private final Integer mStrokeColor;
 	private final int mIkonImageId;
 	private final int mToggleButtonEnabledImageId;
 	private final int mToggleButtonDisabledImageId;
@@ -27,6 +32,7 @@
 		this.mId = id;
 		this.mNameTextId = nameId;
 		this.mStrokeStyle = strokeStyle;
+		this.mStrokeColor = parseStrokeColor(strokeStyle);
 		this.mIkonImageId = categoryImageId;
 		this.mToggleButtonEnabledImageId = toggleButtonEnabledImageId;
 		this.mToggleButtonDisabledImageId = toggleButtonDisabledImageId;
@@ -46,6 +52,24 @@
 		return this.mStrokeStyle;
 	}
 
+	/**
+	 * Returns true when the stroke style holds a color that can be drawn, that is a "#RRGGBB"
+	 * or "#AARRGGBB" value or a color name known to the platform, ignoring surrounding spaces.
+	 */
+	public boolean hasStrokeColor() {
+		return this.mStrokeColor != null;
+	}
+
+	/**
+	 * Returns the stroke style as a color, or fallbackColor when the style is null, empty or
+	 * cannot be read as a color. getStrokeStyle still returns the text as stored.
+	 */
+	public int getStrokeColor(int fallbackColor) {
+		if (this.mStrokeColor == null)
+			return fallbackColor;
+		return this.mStrokeColor.intValue();
+	}
+
 	public int getmIkonImageId() {
 		return this.mIkonImageId;
 	}
@@ -62,9 +86,23 @@
 		return this.mBackgroundImageId;
 	}
 
+	private static Integer parseStrokeColor(String strokeStyle) {
+		if (strokeStyle == null)
+			return null;
+		String trimmed = strokeStyle.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static RouteCategory fromDb(Cursor c) {
 		int id = c.getInt(c.getColumnIndex("Id"));
-		// StrokeStyle is optional; when the column is absent the style stays an empty string.
+		// StrokeStyle is optional; when the column is absent the style stays an empty string, and
+		// the category then reports no stroke color.
 		String strokeStyle = "";
 		int col = c.getColumnIndex("StrokeStyle");
 		if (col > -1)
